Once the loaded server data has gone past its one-day lifetime, every lookup repeats the same expiry work: it reads the clock, redoes the subtraction and writes "data is overdue" to the release log again. These lookups sit on the busiest path of the provider. hasData, needRequest in subclasses and select all go through them, often several times for one getData request. Stale data should be detected once per loaded response and then answered cheaply until a fresh response arrives. Results, the expiry boundary and the overdue-block reporting must stay exactly as they are. The only visible difference is that the overdue message is logged once per load rather than on every call.

Both lookup methods, getData() and getData(int index), copy the same expiry test. If updateTime is not -1 and System.currentTimeMillis() minus updateTime is greater than 86400000L, they call Logger.rel().i("data is overdue") and return null. getData(int) also sets isEvent and stores the block at the index in overDue before returning. Nothing remembers that the data has already been found stale. Every call after expiry goes through the clock read, the comparison and a log write.

These methods are called a lot. In the program, ContentDataProvider overrides needRequest as getData(index) == null. Its select calls getData(index) again, and its getData() override calls super.getData() twice. A single getData(parameters, callback) call on stale data runs the expiry test and logs the message only once, in needRequest, because the data is then cleared and reloaded. hasData adds one more run per call. The log call is the expensive part: it goes through the logger's release channel on every lookup, and the repeated lines also hide the one moment that matters, which is when the data first went stale.

My fix is to put the expiry test in one private helper, isOverdue, which both lookups call. The helper latches its result in a boolean field, expired. Once the latch is set, it returns true at once, with no clock read and no log line. The first time it finds the data stale, it logs the message and sets the latch. I also compute the deadline once, when the response arrives, as expireTime = updateTime + EXPIRE_INTERVAL. The check then becomes one comparison, currentTimeMillis() > expireTime, with no subtraction. EXPIRE_INTERVAL is a private constant holding the same 86400000L that the code writes twice today, so the magic number lives in one place.

The boundary has to stay exactly the same. The old condition is now − updateTime > 86400000. The new one is now > updateTime + 86400000. These are the same test, and the sum cannot overflow for real timestamps. Take a response loaded at t = 1000, so expireTime = 86401000. At t = 86401000 the old code computes 86400000 > 86400000, which is false, and the new code computes 86401000 > 86401000, which is also false. At t = 86401001 both report overdue. I keep the guard updateTime != -1 in the helper, so a provider that never loaded anything, or whose list came only through setDataList, still never expires. That keeps the comment on updateTime true.

The latch must be cleared where fresh data arrives. That happens in onReady, right where updateTime is stamped. It now sets expireTime and resets expired to false as well. Clearing it when the request starts is not needed: while the request is pending, data is null, and both lookups return null before they reach the helper. After a failed request, data stays null in the same way.

I deliberately leave the overDue and isEvent handling per call. getData(int) still sets isEvent and stores the block at the index on every overdue lookup, as it does now. A subclass probably clears isEvent after it reports the event. If those assignments moved behind the latch, later overdue blocks at other indices would never be reported. Those assignments are two plain field writes, so they cost nothing worth saving. Only the clock read, the arithmetic and the log call move behind the latch.

While merging the logic I also remove two redundant checks in getData(int). The inner data != null test inside the overdue branch can never fail, because the method already returned when data was null. The second data == null check after the expiry block is dead for the same reason. Neither affects results. They are just extra branches on the hot path.

One edge case does change: the wall clock going backwards. Today, if the clock moved back by more than the excess, stale data could briefly count as fresh again. With the latch it stays stale until the next response. I think that is the better behaviour, since data that was once judged stale should not come back to life. It only arises with a clock jump. Another case is setDataList called after expiry without a reload. It keeps the old updateTime, so that data was already overdue under the present code and stays overdue now, so nothing changes there.

For an example after expiry: a caller makes 100 hasData calls and then one getData(parameters, callback) through ContentDataProvider. Today that produces more than a hundred clock reads and more than a hundred "data is overdue" lines. With the change there is one clock read, one log line and one latch set; every later lookup is a field read. Returned values are the same: null from both lookups, and a fresh request from needRequest in the subclass.

A test should cover several things. First, the boundary: set updateTime through a loaded response, then check that a lookup exactly at updateTime + 86400000 still returns the block, and one millisecond later returns null. Second, that repeated overdue getData(int) calls keep setting isEvent and overDue for each index asked. Third, that a new onReady clears the latch, so the freshly loaded block is returned. Fourth, that a provider that never loaded anything never reports overdue.

@@ -27,6 +27,17 @@
 	 * -1 means never loaded, which turns off the one-day expiry check.
 	 */
 	private long updateTime = -1;//数据更新时间
+	private static final long EXPIRE_INTERVAL = 86400000L;//数据有效期（一天）
+	/**
+	 * Moment after which the loaded data counts as overdue (updateTime + EXPIRE_INTERVAL);
+	 * only meaningful once updateTime is not -1.
+	 */
+	private long expireTime = 0;//数据过期时间
+	/**
+	 * Latched once the data has been found overdue, so later lookups on the hot path skip the
+	 * clock read and the log; cleared whenever a new response is loaded.
+	 */
+	private boolean expired = false;//数据是否已判定过期
 	/**
 	 * -1 keeps each response as a single block; split in subclasses interprets other values.
 	 */
@@ -68,10 +79,7 @@
 			return null;
 		}
 		// 数据超过一天视为过期
-		if (updateTime != -1
-				&& (System.currentTimeMillis() - updateTime) > 86400000L) {
-			Logger.rel().i("data is overdue");
-
+		if (isOverdue()) {
 			return null;
 		}
 		if (data.size() <= index) {
@@ -89,26 +97,39 @@
 		if (data == null) {
 			return null;
 		}
-		if (updateTime != -1
-				&& (System.currentTimeMillis() - updateTime) > 86400000L) {
-			Logger.rel().i("data is overdue");
+		if (isOverdue()) {
 			// Records the block that expired so a subclass can report it; isEvent tells it there
-			// is something to send.
-			if (data != null && data.size() > index) {
+			// is something to send. This runs on every overdue lookup, only the check is latched.
+			if (data.size() > index) {
 				isEvent = true;
 				overDue = data.get(index);
 			}
 			return null;
 		}
-		if (data == null) {
-			return null;
-		}
 		if (data.size() <= index) {
 			return null;
 		}
 		return data.get(index);
 	}
 	
+	/**
+	 * 判断数据是否过期（超过一天）
+	 * The first check that finds the data overdue logs it and latches the result, so the
+	 * frequent lookups from hasData, needRequest and select stop reading the clock and logging.
+	 * @return
+	 */
+	private boolean isOverdue() {
+		if (expired) {
+			return true;
+		}
+		if (updateTime != -1 && System.currentTimeMillis() > expireTime) {
+			Logger.rel().i("data is overdue");
+			expired = true;
+			return true;
+		}
+		return false;
+	}
+
 	public boolean hasData() {
 		return getData() != null;
 	}
@@ -127,6 +148,8 @@
 				public void onReady(TServer content) {
 					data = split(content);
 					updateTime = System.currentTimeMillis();
+					expireTime = updateTime + EXPIRE_INTERVAL;
+					expired = false;
 					// The index is read when the response arrives; it is 0 unless exposure ran in
 					// between.
 					select(parameters, index, callback);
